In the permission flow test, handling a permission request takes two steps that every call site pairs by hand: remembering the request as handled, and sending the answer. A site that forgets the first would have the same request answered again. Make answering a request one self-contained step, with the requests, their order and the answers staying as they are today.

The field `last` tells an old permission request from a new one, but `answer` does not touch it. Each caller has to write the field itself just before calling. `tapQr` stores `lastRequestedPermission` in `last` and then calls `answer(last!!, allow = false)`, while `answerUntil` sets `last = it` inside a `let` and then calls `answer(it, allow)`. The rule that an answered request is always recorded therefore exists in two copies, and nothing enforces it. If a further call site left out the assignment, the next pass of `answerUntil` would see the same object as new, add its permissions to `asked` and answer it again.

I want `answer` to own that bookkeeping, because recording a request is part of answering it. Setting `last` as its first statement keeps today's order, in which the field is written before the result is dispatched. That order is worth keeping: if the screen asks for the next permission while it handles the result, `last` already holds the old request and the next one compares as different. The alternative is a small wrapper that records and then calls `answer`, but the bare `answer` would still be there to be called by mistake.

With the assignment gone from the callers, both get simpler. `tapQr` can pass `shadowOf(main).lastRequestedPermission` straight to `answer`, so the round trip through a nullable field and the `!!` disappear. If no request was made at start, the test still fails at this point, as it does now. In `answerUntil`, the `takeIf` and `let` chain exists only to carry side effects, so a named `request` and a plain `if` say the same thing more directly. The chain also skips a null request through `?.let`, so the `if` needs an explicit null check beside the identity check.

Take a start-up request A, followed by a camera request B. Today `tapQr` sets `last` to A and declines it. While A is still the latest request, `takeIf` gives null and `answerUntil` only evaluates `done()`. Once B appears, `B !== A` holds, so `last` becomes B, the camera permission goes into `asked` and B is answered. Under the new lines `answer` sets `last` to A, the condition `request !== last` is false for A and true for B, and `asked` gains the same single entry. On the pass after that, B is `last` and is skipped in both versions.

The comment in `tapQr` about recording the start-up request has to change, since the recording now happens inside `answer`, and the KDoc of `answer` should mention that it does so. No new test case is needed. The existing tests that go through `answerUntil` probably cover this already, because a request answered twice would put its permissions into the returned list twice.

@@ -50,8 +50,14 @@
      */
     private var last: ShadowActivity.PermissionsRequest? = null
 
-    /** The member answers the system's permission dialog: the result comes back to the screen that asked. */
+    /**
+     * The member answers the system's permission dialog: the result comes back to the screen that asked.
+     * The request is recorded in [last], so callers need not do it themselves.
+     */
     private fun answer(request: ShadowActivity.PermissionsRequest, allow: Boolean) {
+        // Recorded before the result is sent, as the screen may ask for the next permission while
+        // it handles this one.
+        last = request
         // Only an allowed request is granted on the app shadow, so the app's later permission
         // checks agree with the result sent back.
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -79,10 +85,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         main = AppRun.openMemberMain()
-        // The notification permission asked at start is declined.
-        last = shadowOf(main).lastRequestedPermission
-        // Recording this start-up request in last keeps answerUntil from treating it as a new one.
-        answer(last!!, allow = false)
+        // The notification permission asked at start is declined. As answer records the request,
+        // answerUntil does not treat it as a new one.
+        answer(shadowOf(main).lastRequestedPermission, allow = false)
         // Emptying the started-activity queue means later scans only see starts caused by the QR
         // tap.
         shadowOf(app).clearNextStartedActivities()
@@ -93,14 +98,14 @@
     private fun answerUntil(what: String, allow: Boolean, done: () -> Boolean): List<String> {
         val asked = ArrayList<String>()
         AppRun.idleUntil(what) {
+            val request = shadowOf(main).lastRequestedPermission
             // Identity comparison with last picks out a request object that has not yet been
             // answered.
-            shadowOf(main).lastRequestedPermission.takeIf { it !== last }?.let {
-                last = it
+            if (request != null && request !== last) {
                 // Permissions are collected in the order they were requested, across every request
                 // answered.
-                asked += it.requestedPermissions
-                answer(it, allow)
+                asked += request.requestedPermissions
+                answer(request, allow)
             }
             done()
         }
